Feedback screen: back should step back through the web pages before closing

The feedback screen shows a web page, and that page can lead to further pages inside the same WebView. Today both the title bar's back button and the system back key close the whole screen at once, wherever the user is. Someone who has followed a link from the form loses their place and has to reopen feedback from the settings drawer. Both back controls should first return to the previous page in the WebView. Only on the first page should they close the screen. Closing should keep sending the existing "feedback_return" event as it does now.

Right now the screen has two exits and both are blunt. The title bar listener's onGoBack calls finish() and then logs the "feedback_return" event through LogUtils.mtjOnEventId. onBackPressed simply delegates to super.onBackPressed(), which also finishes the activity. Neither looks at mWebview. The WebView keeps its own back/forward history as the page navigates, for example by following links. That history is ignored, so any back gesture throws the user out of feedback entirely.

The platform already offers what is needed. WebView.canGoBack() says whether there is an earlier entry, and goBack() moves to it. The fix is to ask the WebView first and fall back to the current closing behaviour only when it has nothing to go back to.

Both entry points need the same check, so I want it in one small private method that returns whether the WebView handled the step. onGoBack and onBackPressed each call it and return early when it reports true. Otherwise each runs exactly what it runs today: finish() plus the event for the title bar, and super.onBackPressed() for the key. Duplicating the canGoBack/goBack pair in both places would work, but the two paths could drift apart later. One method keeps the rule, "history first, then close", stated once.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern many WebView screens use. This activity already overrides onBackPressed, though, and that is the modern hook that also covers gesture navigation. Adding onKeyDown would create a second interception point for the same key, so I keep everything in onBackPressed.

The analytics event needs care. "feedback_return" currently fires whenever the title bar button is pressed, and every press closes the screen. Once a press can instead mean "go back one page", firing the event on those presses would inflate a number that probably means "user left feedback". So the event stays on the closing path only, after finish(), in the same order as now. The existing comment about finish coming first stays true. The system back key never logged the event and still does not.

The helper also checks that mWebview is not null before asking it anything. initViews resolves it in onCreate before either back path can run, so this is belt and braces. It costs one condition and means an early back press can never crash.

Take an example. The user opens feedback, and the form loads from feedbackUrl, so the history has one entry. They tap a link on the form, and the history now has two entries with the second current. Today, pressing the system back key calls super.onBackPressed() and the activity closes. With the change, canGoBack() is true, goBack() returns to the form, and the activity stays. A second press finds canGoBack() false, so super.onBackPressed() runs and the screen closes as before. The title bar button behaves the same way: the first tap returns to the form and logs nothing, and the second tap calls finish() and logs "feedback_return".

One edge case is a page that redirects itself with script on first load. That can leave an entry behind the landing page, so back would bounce onto the redirecting page and forward again. A server-side HTTP redirect does not add an entry, and the feedback form probably loads directly. I will keep the simple rule and note this as something to check against the live page, rather than special-casing the feedback URL. The file chooser flow is unaffected: the chooser is a separate activity, its result arrives through onActivityResult, and none of that touches the history.

The header comment says the title bar's back button closes the screen. That is no longer true, so it has to describe the new order: history first, close from the first page. Nothing else in the class changes. Other screens start this activity with a plain Intent for FeedbackActivity, and those launches behave exactly as before.

A test should pin down four cases. With a single page, the system back key finishes the activity and the title bar button finishes it and sends "feedback_return" once. With two pages in history, one back press of either kind leaves the activity running and the WebView on the first page, and no event is sent. After that, a further press closes the screen. The last case is two title bar taps over two pages: exactly one event in total.

@@ -1,6 +1,8 @@
 /*
- * Screen that loads a feedback web page in a WebView under a title bar whose back button closes
- * it. initViews resolves the views, then sets up the title bar, then the WebView, which loads the
+ * Screen that loads a feedback web page in a WebView under a title bar with a back button. That
+ * button and the system back key first step back through the WebView's page history and close the
+ * screen only from the first page. initViews resolves the views, then sets up the title bar, then
+ * the WebView, which loads the
  * page last. The chrome client sends file-upload requests from the page to a system chooser via
  * startActivityForResult and keeps the page's callback in mUploadMessage or uploadMessage.
  * onActivityResult hands the chosen Uri back and clears that field. The web client serves .js
@@ -101,6 +103,12 @@
             @Override
             public void onGoBack()
             {
+                // Inside the page history the button steps back one page like the back key, and
+                // the return event is not logged because the screen stays open.
+                if (goBackInWebView())
+                {
+                    return;
+                }
                 // finish comes first; the event is logged after the activity is marked to close.
                 finish();
                 LogUtils.mtjOnEventId(getBaseContext(), "feedback_return");
@@ -117,6 +125,22 @@
 
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier entry in its history, so pages
+     * reached from the feedback form can be left without closing the screen.
+     *
+     * @return true when the WebView went back, false when the caller should close the screen
+     */
+    private boolean goBackInWebView()
+    {
+        if (mWebview != null && mWebview.canGoBack())
+        {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initWebView()
@@ -288,6 +312,12 @@
     @Override
     public void onBackPressed()
     {
+        // The back key follows the same order as the title bar button: page history first, and
+        // only from the first page does it close the screen.
+        if (goBackInWebView())
+        {
+            return;
+        }
         super.onBackPressed();
     }
 
